Transaction tabs can show the wrong thing. The category is shared between all tabs, so retrying or refreshing one can bring back another tab's transactions. A failed load shows the "暂无交易" text, as if the account had no transactions, and a server refusal gives only a toast with no retry offered. The pull-to-refresh indicator closes before the request is even sent.

Each tab should load only its own category. It should tell loading, empty and failed apart, keep transactions already shown when a refresh fails, say that it failed, and keep the indicator until the result arrives.

The first thing that is wrong is the category. The type field is static, and onViewCreated overwrites it from that fragment's own arguments. Every later request reads the shared field, so it uses whichever tab created its view last. TradeDetailsActivity builds its first tab with newInstance("1"), and since the fragment takes the type as a parameter there are probably more tabs beside it.

With two tabs the fault is easy to follow. Say the first has "1" and a neighbour has "2". The first load of each is right, because onViewCreated assigns the field and then calls initData straight away. Once the neighbour's view exists, the field holds "2". A tap on the first tab's placeholder, or a pull on its list, now sends "2" and fills the first tab with the wrong category. With an instance field the same tap sends "1".

The second fault is what the tab says about a result. The placeholder text is set once, to "暂无交易", and onFailure makes that placeholder visible. A network error therefore reads as an account with no transactions. A null body does the same thing, and neither path touches the visibility of the list, so after a failed refresh the old rows and the placeholder are both set visible. How badly that looks depends on the layout, but the statement on screen is false either way.

A reply whose flag is not "0" goes the other way. It only raises a toast with the server's message. On a first load nothing then sets the placeholder, so whether the user has anything to tap depends on the layout's initial state. All these failures need the same treatment: if there are no rows, show the placeholder with a failure text and let it be tapped; if there are rows, leave them alone and say that the refresh did not work.

The third fault is the refresh indicator. onRefresh waits 500 ms, closes the indicator and only then calls initData. The user sees the refresh finish before the request has been built, and gets no sign of progress while it runs. I want onRefresh to start the load at once and the result to close the indicator. I remember the pull in a refreshing flag, because the same load also runs without a pull, and I would rather not call setRefreshComplete on a list that is not refreshing.

One alternative is to keep the static field and have each tab write it again before loading. That would repair the category, but it leaves a shared value with no reason to be shared. The arguments already belong to the instance, so the field should too. Nothing changes for the activity: newInstance keeps its signature and its bundle key.

For the visible states I considered a state constant with a switch, and it seems heavier than the need. Loading, empty and failed differ only in their text and in whether a tap makes sense, so one showPlaceholder method with those two parameters covers them. It also hides the list, which means the two views can no longer be set visible together. The rows case stays in onResponse, where the adapter is installed. The image resource is the same for all three, so it stays set once.

Whether rows are on screen has to be known apart from the adapter. An adapter is installed even for an empty info list, so a non-null adapter does not prove there is anything to keep. I use a hasRows field that only a successful answer or the creation of a new view changes. initData reads it to decide whether to show the loading text, and showFailure reads it to choose between the placeholder and a toast.

Take a tab showing three rows and a refresh that fails on the network. Today the indicator closes after 500 ms, the request goes out, and onFailure sets the placeholder visible with "暂无交易" while the list keeps its visibility. With the new flow the indicator stays until the failure arrives, then closes, the three rows remain, and a toast says "刷新失败，请稍后再试". If the server answers that refresh with another flag, the toast carries its message instead.

Now take a first load that fails in the same way. Today the text is again "暂无交易". In the new flow the tab shows "加载中…" while waiting and "加载失败，点击重试" afterwards, and a tap loads again. A successful reply with an info list of size 0 still ends in "暂无交易", which is then a true statement. While the loading text is up the placeholder is disabled, so repeated taps do not send a string of requests. Setting the click listener after the first initData is harmless here, since that makes a view clickable but does not enable it.

The view's life needs some care because the new fields outlive it. A fragment in a pager may have its view destroyed and created again on the same instance. The new list starts without rows and without a pull in progress, so onViewCreated has to reset hasRows and refreshing before it loads. Otherwise the tab would skip the loading text and, on failure, claim to keep rows that the new list never had.

The same cycle can leave a request running for the old view. Showing a toast after a failed refresh makes this matter more, because the fragment may already be detached, and showToast probably needs a context. Each load therefore takes a number, and a callback whose number is no longer the latest does nothing. onDestroyView moves the number on, so a late answer is dropped, and the next view's load takes a fresh one. I prefer this to cancelling the call, since a cancelled call reports through onFailure and would need the same check there anyway.

The order inside the callback matters a little as well. I close the indicator before anything else, so the list leaves its refreshing state before a new adapter is set or the list is hidden, much as today's code closes it before loading. What still has to be checked is that the pull-to-refresh view accepts a quick close, now that the 500 ms wait is gone; a reply can come back faster than that. The onLoadMore delay has nothing to do with this and keeps its behaviour.

A test should create two fragments with different types, create both views, then retry the first and pin that its own type is in the request. Others should pin the text for loading, for an empty list and for a failure; that rows survive a failed refresh with one toast; that a flag other than "0" on a first load gives both the server's message and a placeholder that can be tapped; and that setRefreshComplete is called only after the result of a pull. The last case is a reply arriving after onDestroyView, which must leave everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists one category of transactions from HomeReposition.jiaoyiList, using the type given to
- * newInstance. onViewCreated copies the type into a static field, sets up the pull-to-refresh list
- * and calls initData. initData sends the type with the login token. The callback shows the
- * placeholder or the list and installs a new TradeDetailsAdapter for the returned data. A null
- * body and a failed call also show the placeholder, and tapping it retries.
+ * newInstance. onViewCreated copies the type into a field, sets up the pull-to-refresh list and
+ * calls initData. initData sends the type with the login token. The callback shows the list with a
+ * new TradeDetailsAdapter, or the placeholder with a text for loading, empty or failed. A failed
+ * refresh leaves the rows already shown in place. Tapping the placeholder loads again.
  */
 package com.obveren.muqian.views.activitys.packet;
 
@@ -35,10 +35,9 @@
 
 public class TradeDetailsFragment extends CustomBaseFragment {
     /**
-     * Static, so every instance of this class shares one value. The last onViewCreated wins, and
-     * initData reads it when each request is built.
+     * The category of this tab only. initData reads it when each request is built.
      */
-    private static String type;
+    private String type;
     @BindView(R.id.iv_kongbai)
     ImageView ivKongbai;
     @BindView(R.id.tv_kongbai)
@@ -48,6 +47,12 @@
     @BindView(R.id.mEasyRecylerView)
     PullToRefreshRecyclerView recyclerView;
     private TradeDetailsAdapter adapter;
+    // True while the current view shows at least one transaction.
+    private boolean hasRows;
+    // True from a pull until the result of its load arrives.
+    private boolean refreshing;
+    // Number of the latest load; callbacks of any other load are ignored.
+    private int lastRequest;
 
     public static TradeDetailsFragment newInstance(String typ){
         TradeDetailsFragment fragment = new TradeDetailsFragment();
@@ -71,9 +76,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on arguments set by newInstance; it is null otherwise and this call would throw.
         type = getArguments().getString("find-1");
+        // The instance may get a second view, which starts without rows and without a pull.
+        hasRows = false;
+        refreshing = false;
         initView();
         initData();
-        tvKongbai.setText("暂无交易");
         ivKongbai.setImageResource(R.mipmap.jiaoyikongbaix);
         // Tapping the placeholder re-runs the request, which is the retry path after an empty or
         // failed load.
@@ -91,14 +98,9 @@
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms the indicator is closed and the list is requested again.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setRefreshComplete();
-                        initData();
-                    }
-                }, 500);
+                // The indicator stays open until the result of this load arrives.
+                refreshing = true;
+                initData();
             }
 
             @Override
@@ -116,6 +118,11 @@
     }
 
     private void initData() {
+        final int request = ++lastRequest;
+        // Rows already shown stay on screen while they are loaded again.
+        if(!hasRows){
+            showPlaceholder("加载中…", false);
+        }
         JiaoYiParams params = new JiaoYiParams();
         // The type from the arguments, for example "1" from the activity's first tab, selects the
         // category the server returns.
@@ -125,10 +132,14 @@
         h.jiaoyiList(params).enqueue(new Callback<JiaoYiResult>() {
             @Override
             public void onResponse(Call<JiaoYiResult> call, Response<JiaoYiResult> response) {
+                if(request != lastRequest){
+                    return;
+                }
+                finishRefresh();
                 JiaoYiResult body = response.body();
-                // A null body shows the placeholder but leaves the list's visibility as it was.
+                // A null body is a failure without a message from the server.
                 if(body == null){
-                    llKongbai.setVisibility(View.VISIBLE);
+                    showFailure(null);
                     return;
                 }
                 // Flag "0" counts as success; any other flag shows the server's message.
@@ -136,26 +147,64 @@
                     JiaoYiResult.DataBean data = body.getData();
                     // An empty info list shows only the placeholder; otherwise only the list is
                     // shown.
-                    if(data.getInfo().size()==0){
-                        llKongbai.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else {
+                    hasRows = data.getInfo().size() > 0;
+                    if(hasRows){
                         llKongbai.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                    }else {
+                        showPlaceholder("暂无交易", true);
                     }
                     // The adapter gets the whole data bean and reads its info list from it.
                     adapter = new TradeDetailsAdapter(getContext(), data);
                     recyclerView.setAdapter(adapter);
                 }else{
-                    showToast(body.getMsg());
+                    showFailure(body.getMsg());
                 }
             }
             @Override
             public void onFailure(Call<JiaoYiResult> call, Throwable t) {
-                // A failed call, such as a network error, shows the placeholder so the user can
-                // tap to retry.
-                llKongbai.setVisibility(View.VISIBLE);
+                if(request != lastRequest){
+                    return;
+                }
+                finishRefresh();
+                showFailure(null);
             }
         });
     }
+
+    private void finishRefresh() {
+        if(refreshing){
+            refreshing = false;
+            recyclerView.setRefreshComplete();
+        }
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        tvKongbai.setText(text);
+        llKongbai.setEnabled(canRetry);
+        llKongbai.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without rows the placeholder offers the retry. Rows already shown stay, and a toast tells
+     * that the refresh failed. The message is the server's, or null if there is none.
+     */
+    private void showFailure(String message) {
+        if(!hasRows){
+            showPlaceholder("加载失败，点击重试", true);
+        }else if(message == null){
+            message = "刷新失败，请稍后再试";
+        }
+        if(message != null){
+            showToast(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from now on has no view to be shown in.
+        lastRequest++;
+        super.onDestroyView();
+    }
 }
